Tapping the claim button on a second task while the first claim is still waiting starts another request and overwrites the remembered row. The first reply then marks the wrong row as claimed. Further claims should be refused, with a short notice, until the pending one returns.

Today `submitTask` shows the loading view, stores the row index in `submitPos` and starts a `TaskSubmitTask` every time it is called. `onSubmitBack` then marks `list.get(submitPos)` as FINISHED on success. Only one index is kept, so two claims close together leave `submitPos` pointing at the later row. For example, a claim on row 2 followed by a claim on row 5 before any reply gives `submitPos` = 5. Two requests go out, and the successful reply for row 2 marks row 5 as FINISHED. The javadoc already admits this overwrite. The loading view uses `load(true)`, which probably does not block touches, so the second tap is reachable.

I want only one claim in flight at a time. I could keep a queue of positions, but replies from `TaskSubmitTask` carry no id that would tie them back to a row. A queue would still rely on ordering the code cannot guarantee. A simpler rule fits. `submitPos >= 0` means a claim is pending. `submitTask` refuses with a toast, through the `ToastUtil.toast` already used for failures, while that holds. `onSubmitBack` copies the index to a local and resets `submitPos` to -1 right after stopping the loading view and before the null-response early return. A failed or empty reply must not lock the button for the rest of the screen's life. With the new lines, the same row 2 then row 5 sequence sends one request, toasts on the second tap, and marks row 2 as FINISHED. After that reply a claim on row 5 works normally.

The field comment for `submitPos` and the javadocs of both methods describe the old meaning, so they need rewording. The unlock depends on `TaskSubmitTask` always calling `onSubmitBack`, probably with null when the request fails, as `act.onSubmitBack(result)` suggests. That still has to be checked. If it can skip the callback, claims would stay blocked until the activity is recreated.

A test should pin down three things. A second `submitTask` before `onSubmitBack` starts no request and leaves `submitPos` unchanged. `onSubmitBack(null)` resets `submitPos` to -1. A successful reply updates the row that was first submitted.

@@ -65,8 +65,8 @@
     Map<String, DepponTaskBean> taskMap;
 
     /**
-     * Row index of the latest claim; -1 means nothing has been submitted, and onSubmitBack skips
-     * the row update in that case.
+     * Row index of the claim waiting for its response; -1 means no claim is pending. submitTask
+     * refuses new claims while it is set, and onSubmitBack resets it before handling the reply.
      */
     private int submitPos = -1;
 
@@ -177,10 +177,14 @@
     }
 
     /**
-     * Called from the adapter's claim button. The task id is sent as a string, and only one
-     * position is tracked, so a second claim made before the first returns overwrites submitPos.
+     * Called from the adapter's claim button. The task id is sent as a string, and only one claim
+     * can be pending, so a second claim made before the first returns is refused with a toast.
      */
     public void submitTask(int position){
+        if(submitPos >= 0){
+            ToastUtil.toast(this,"正在领取奖励,请稍候");
+            return;
+        }
         loading_views.load(true);
         submitPos = position;
         new TaskSubmitTask(this,""+list.get(position).getId()).start();
@@ -217,13 +221,16 @@
     }
 
     /**
-     * A null response only hides the loading view. On success, the activity result is set to
+     * Every response, even a null one, ends the pending claim so another can be made. A null
+     * response otherwise only hides the loading view. On success, the activity result is set to
      * REFRESH_H5 with task=success so the caller can refresh, and the claimed row is marked
      * FINISHED locally so it shows as claimed without another fetch. On failure, the server
      * message is toasted.
      */
     public void onSubmitBack(BaseDepponInfo<Boolean> bean){
         loading_views.stop();
+        int pos = submitPos;
+        submitPos = -1;
         if(bean==null){
             return;
         }
@@ -231,8 +238,8 @@
             Intent intent = new Intent();
             intent.putExtra("task","success");
             setResult(WebJavaScript.REFRESH_H5,intent);
-            if(submitPos >= 0){
-                list.get(submitPos).setDraw_status("FINISHED");
+            if(pos >= 0){
+                list.get(pos).setDraw_status("FINISHED");
                 adapter.notifyDataSetChanged();
             }
 
